The expressions table can only be read as raw parallel arrays. Code that has a single token such as "[/30]" and wants its image has to search all three pages itself, or repeat the numbering rule (24 per page, three pages). That rule is written down only in comments. I would like the table itself to answer "which image belongs to this text?" directly. It should give a clear "not an expression" result for anything else, including malformed or out-of-range tokens. If a text and its image ever drift apart in the arrays, it should refuse to answer rather than return the wrong picture.

Today the class is six public arrays: three image arrays and three text arrays, one pair per page. The comments spell out the rule that ties them together. For page p and index i, the text is "[/" + (24 * p + i) + "]" and the image is expression_(24 * p + i). ExpressionUtil builds its own two-dimensional views of these arrays and reads them as images[page][i] and names[page][i]. Any caller holding one token has to walk the name arrays page by page until it finds a match. The only other option is to hard-code 24 and 3 and compute the slot itself. Neither the page size nor the page count exists as a value anywhere. Both live only in prose.

What I want is a lookup on the class that owns the data. It should take one text and return the drawable resource id, or 0 when the text is not an expression. Android never hands out 0 as a resource id, so 0 is a safe "not found" value that callers can test without catching exceptions. I also want the page size and page count available as public constants. Then the numbering rule is expressed once, in code, instead of only in comments.

One approach the code suggests is to loop over the three name arrays and compare strings. That works, but it ignores the numbering scheme the file goes to such lengths to document. I would rather parse the number out of the token and compute the page as number / PAGE_SIZE and the index as number % PAGE_SIZE. Then I confirm that the text stored at that slot equals the input exactly. The equality check is what keeps the lookup honest. If someone reorders a text array, the token's slot no longer holds that token, and the method returns 0 rather than a mismatched image. The same check quietly rejects spellings that Integer.parseInt would otherwise accept. "[/+5]" and "[/05]" both parse to 5, but expressionImgNames[5] is "[/5]", so neither matches and both give 0.

Take two examples. For "[/30]", the number is 30, the page is 1 and the index is 6. expressionImgNames1[6] is "[/30]", so the method returns expressionImgs1[6], which is R.drawable.expression_30. This agrees with the comment on the page 1 texts. For "[/72]", the number is not below PAGE_SIZE * PAGE_COUNT, which is 72, so the result is 0 with no array access. Under the present code, neither call is possible. A caller would have to scan the arrays and, for "[/72]", find nothing after checking all 72 names.

Edge cases. A null text, or one without the "[/" prefix and "]" suffix, returns 0 immediately. "[/]" passes the prefix and suffix tests, but parseInt fails on the empty middle, and the NumberFormatException becomes 0. Negative numbers such as "[/-1]" parse, but the range check rejects them. The arrays are public and not final, so a caller could reassign one to a shorter array. For that reason I check the index against both the names length and the images length before reading, rather than assuming 24.

To pick the page's arrays, I use a small conditional on the page number that reads the static fields at call time. I avoid a static array of arrays for this. Such a field would have to sit after the six arrays to avoid capturing nulls during class initialisation. It would also freeze the references, so a later reassignment of one of the public arrays would not be seen.

Beyond the new constants and method, two comments need updating so they stay true. The file header now says that the lookup applies the same rule. The page 0 text comment currently warns only about a token showing the wrong image or ExpressionUtil running past the image array. It should also say that the new lookup answers 0 for a token whose slot does not match. Nothing existing is renamed or retyped. NetworkChatActivity and ExpressionUtil keep reading exactly the same arrays with the same contents.

A test should pin down several cases. "[/0]", "[/23]", "[/24]", "[/47]", "[/48]" and "[/71]" must map to expression_0, 23, 24, 47, 48 and 71, which covers the page boundaries. "[/72]", "[/-1]", "[/05]", "[/+5]", "[/]", "30" and null must all return 0. It should also check that PAGE_SIZE * PAGE_COUNT equals the total length of the three text arrays.

@@ -3,6 +3,8 @@
  * resource array and a text array of the same length. ExpressionUtil reads them as images[page][i]
  * and names[page][i], so a text and its image must sit at the same page and index. For page p and
  * index i, the text is "[/" + (24 * p + i) + "]" and the image is expression_(24 * p + i).
+ * getImageResource uses the same rule to find the image for one text without searching the
+ * pages.
  */
 package com.telnozo.network.chat;
 
@@ -13,6 +15,12 @@
  * message ("[/0]" to "[/71]").
  */
 public class Expressions {
+
+	/** Number of expressions on each page. */
+	public static final int PAGE_SIZE = 24;
+
+	/** Number of expression pages. */
+	public static final int PAGE_COUNT = 3;
 
 	/**
 	 * Page 0 images. Index i pairs with expressionImgNames[i]. For example, index 5 is
@@ -27,7 +35,7 @@
 	/**
 	 * Page 0 texts. They must stay in the same order and have the same length as expressionImgs.
 	 * Otherwise a token shows the wrong image, or the lookup in ExpressionUtil runs past the image
-	 * array.
+	 * array. getImageResource returns 0 for a token whose slot does not hold that token.
 	 */
 	public static String[] expressionImgNames = new String[] {
 			"[/0]", "[/1]", "[/2]", "[/3]", "[/4]", "[/5]", "[/6]", "[/7]", "[/8]", "[/9]", "[/10]", "[/11]",
@@ -67,4 +75,33 @@
 	public static String[] expressionImgNames2 = new String[] {
 			"[/48]", "[/49]", "[/50]", "[/51]", "[/52]", "[/53]", "[/54]", "[/55]", "[/56]", "[/57]", "[/58]", "[/59]",
 			"[/60]", "[/61]", "[/62]", "[/63]", "[/64]", "[/65]", "[/66]", "[/67]", "[/68]", "[/69]", "[/70]", "[/71]" };
+
+	/**
+	 * Returns the image resource for an expression text such as "[/30]", or 0 if the text is not
+	 * one of the expressions. The number in the text picks the page and index directly; the text
+	 * stored at that slot must match exactly, so a table that is out of order gives 0 rather than
+	 * the wrong image.
+	 */
+	public static int getImageResource(String text) {
+		if (text == null || !text.startsWith("[/") || !text.endsWith("]")) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.substring(2, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 0 || number >= PAGE_SIZE * PAGE_COUNT) {
+			return 0;
+		}
+		int page = number / PAGE_SIZE;
+		int index = number % PAGE_SIZE;
+		int[] images = page == 0 ? expressionImgs : page == 1 ? expressionImgs1 : expressionImgs2;
+		String[] names = page == 0 ? expressionImgNames : page == 1 ? expressionImgNames1 : expressionImgNames2;
+		if (index >= names.length || index >= images.length || !text.equals(names[index])) {
+			return 0;
+		}
+		return images[index];
+	}
 }
